The intro screen's message button is only re-evaluated when the user moves to another page. If a page's permissions are granted while it is on screen, the button keeps saying "grant permissions" and keeps asking again until the user swipes away and back. The same goes for a message action registered for the page already showing: it does not appear until the next page change. The button handling should offer a way to re-run the decision for the page that is currently selected. Hiding the button should also not crash when the slide has no context.

Today all of the button logic sits inside pageSelected. It fetches the fragment for the position and then makes one of three choices. If hasPermissionsToGrant is true, it shows the button with the grant text and a listener that calls askForPermissions. If hasMessageAction holds for the position, it shows the registered message and its click listener. Otherwise, when the button is not already INVISIBLE, it fades the button out. The only trigger for any of this is a page selection. The behaviour does not even remember which page that was.

That causes the stale state. When the user taps "grant permissions" and accepts, the fragment's hasPermissionsToGrant becomes false, but nobody re-runs the decision. The button stays visible with the grant text, and its listener still calls askForPermissions. The header comment says the action map is read at each selection, so entries added later still take effect. That holds only from the next selection on. An action added for the page already on screen shows up only after the user navigates away and back.

I want a way to repeat the decision for the current page without a page change. I will record the last selected position in a field, with a NO_PAGE sentinel of -1 for "nothing selected yet". The decision body moves out of pageSelected into a private updateButton(int position). pageSelected stores the position and delegates to it. A new public refresh() calls updateButton with the stored position and does nothing while it is still NO_PAGE. The activity will call it by that name, so the name is the one thing a caller has to know. The activity currently only registers the behaviour as a PageSelectedListener, which still compiles and behaves exactly as before. Wiring refresh into the activity, for example from the permission result callback, is a separate change outside this class.

I considered refresh taking a position argument instead of remembering one. But the caller would then have to track the selected page itself, and it could pass a page that is not on screen, making the button describe the wrong slide. Keeping the position here ties refresh to whatever PageChangeDispatcher last reported. I also considered calling the already public pageSelected for this purpose and leaving it as is. That gives the same mechanics but forces callers to know the position, and it reads as if a page change happened when none did.

The hide branch gets the same treatment as show. I will pull it into a private hide(SlideFragment) that mirrors show. It acts only when the button is not already INVISIBLE, and it skips the animation when there is no context. The present branch passes fragment.getContext() straight into AnimationUtils.loadAnimation. For a slide that is not attached, that context is null and loading the animation fails, while show already guards the same situation with getActivity. A refresh can arrive at less predictable moments than a page swipe, so the fade-out path should be as tolerant as the fade-in path. The button still becomes INVISIBLE without a context, just without the fade. The order stays the same: start the animation, then set the visibility.

Two comments need mending because they would become false. The header must say the map is read at each update, with entries taking effect at the next selection or on refresh. The comment on the grant listener should say the listener is replaced on every update rather than every selection. The comment on the precedence of permissions over registered actions stays true as it is.

Take page 2 with missing permissions and no entry in messageActions. Under the present lines, after the user grants, the button keeps showing the grant_permissions text, and a tap calls askForPermissions again. With the new lines, once refresh() runs, selectedPosition is 2 and hasPermissionsToGrant returns false. messageActions.get(2) is null, so hide runs: fade_out starts and the button becomes INVISIBLE. Now take page 0, already selected, with an action added afterwards whose message is non-empty. Today nothing changes until the next selection. After refresh(), hasMessageAction(0) is true, so show fades the button in if it was hidden and sets the new text and listener.

Some edge cases need care. refresh() before any selection must be a no-op, not a lookup at -1. If refresh() runs while the button is already VISIBLE for the same kind of content, show does not replay the fade-in; it only resets text and listener, so there is no flash. Calling refresh() twice on a page without an action must not restart fade_out, because the INVISIBLE check in hide stops it. The grant branch still calls fragment.getActivity().getString. A refresh is expected while that page is on screen, so its slide is attached.

A test should pin down several things. refresh() before pageSelected leaves the button untouched. After pageSelected(p) and granting the permissions, refresh() hides the button. After pageSelected(p) and putting a non-empty action at p, refresh() shows that message with its listener. A second refresh() leaves visibility as it is and does not restart an animation. Hiding with a slide that returns a null context sets INVISIBLE without throwing.

@@ -3,7 +3,9 @@
  * reports a selected page. A page with permissions still missing gets a button that requests them.
  * Otherwise a page with a registered, non-empty message shows that message with its listener, and
  * any other page fades the button out. The action map is the activity's own SparseArray, read at
- * each selection, so entries added later still take effect.
+ * each update, so entries added later take effect at the next selection. Calling refresh repeats
+ * the update for the page already selected, for example after its permissions have been granted or
+ * an action has been registered for it while it is on screen.
  */
 package io.github.alriza.materialintroscreen.m;
 
@@ -24,6 +26,13 @@
      */
     private SparseArray<io.github.alriza.materialintroscreen.MessageAction> messageActions;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position last reported through pageSelected, or NO_PAGE before the first selection.
+     */
+    private int selectedPosition = NO_PAGE;
+
     public MessageButtonBehaviour(Button button, io.github.alriza.materialintroscreen.k.SlidesAdapter adapter,
             SparseArray<io.github.alriza.materialintroscreen.MessageAction> actions) {
         this.messageButton = button;
@@ -40,13 +49,29 @@
 
     @Override
     public void pageSelected(int position) {
+        selectedPosition = position;
+        updateButton(position);
+    }
+
+    /**
+     * Re-evaluates the button for the page that is currently selected, so that granting its
+     * permissions or registering a message action for it takes effect without leaving the page.
+     * Does nothing before the first page has been selected.
+     */
+    public void refresh() {
+        if (selectedPosition != NO_PAGE) {
+            updateButton(selectedPosition);
+        }
+    }
+
+    private void updateButton(int position) {
         final SlideFragment fragment = adapter.getItem(position);
 
         // Checked first, so a permission request takes precedence over a registered action for the
         // same page.
         if (fragment.hasPermissionsToGrant()) {
             show(fragment);
-            // The listener is replaced on every selection, so only the current page's action stays
+            // The listener is replaced on every update, so only the current page's action stays
             // wired to the button.
             messageButton.setText(fragment.getActivity().getString(R.string.grant_permissions));
             messageButton.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +84,8 @@
             show(fragment);
             messageButton.setText(messageActions.get(position).getMessage());
             messageButton.setOnClickListener(messageActions.get(position).getClickListener());
-        } else if (messageButton.getVisibility() != View.INVISIBLE) {
-            messageButton.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(),
-                    R.anim.fade_out));
-            messageButton.setVisibility(View.INVISIBLE);
+        } else {
+            hide(fragment);
         }
     }
 
@@ -78,4 +101,17 @@
             }
         }
     }
+
+    private void hide(SlideFragment fragment) {
+        // Only a button that is not yet invisible is faded out, so moving between or refreshing
+        // pages that both lack it does not replay the animation.
+        if (messageButton.getVisibility() != View.INVISIBLE) {
+            // Without a context the button still becomes invisible, just without the fade-out.
+            if (fragment.getContext() != null) {
+                messageButton.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(),
+                        R.anim.fade_out));
+            }
+            messageButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
